On the coded lock screen, the texts around the digit field do not always match the step the user is on. While changing a password, a mismatched second entry shows the first-time setup prompt instead of the new-password prompt. The forget button is hidden only after the first new code has been typed, although the old code was already accepted. In first-time setup, the explanation text disappears after a mismatch and never returns. Prompt, button and explanation should always fit the current step, so users know which code is expected.

The screen asks for a code several times in a row, and the only thing telling the user which code is wanted is the text around the field. So I start from the places that write that text: mPrompt, mErrorPrompt, mExplainPrompt and the forget button mBtnforget. They are updated from several handlers, and each handler has its own idea of which step comes next. That is where the screen and the flow drift apart.

The clearest case is the mismatch branch of the set-twice step. It calls changePage, which resets the field and calls freshPrompt. For a password change past the old-code check, freshPrompt always writes codedlock_reset_tv_prompt_new_again, even though the branch has just gone back to a first entry. The branch then covers this up by writing codedlock_tv_prompt_set as its last step. That is the same text whether the user is setting a first password or changing one.

Take a user changing the password whose old code has been accepted. The prompt is codedlock_reset_tv_prompt_new. They enter 1234 and the prompt becomes codedlock_reset_tv_prompt_new_again, which is right. They then enter 1243. The present lines write the again prompt once more and finally leave codedlock_tv_prompt_set on screen, which belongs to first-time setup. What they should see is codedlock_reset_tv_prompt_new, exactly as when this step began.

The cause is that freshPrompt has no way to know whether a first or a second entry is coming. It takes a type argument it never reads, and changePage likewise takes an input it never reads. Both signatures carry a value nobody uses and lack the one that matters. I replace those unused parameters with a boolean, secondEntry, and let freshPrompt choose between the two texts for the change flow and the two for the setup flow.

With that in place, 1234 followed by 1243 in the change flow gives codedlock_reset_tv_prompt_new_again after the first entry and codedlock_reset_tv_prompt_new after the mismatch. In first-time setup the same two entries give codedlock_tv_prompt_set_again and then codedlock_tv_prompt_set. The setup flow therefore ends on the text it ends on today, only without the wrong intermediate write that has to be overwritten afterwards.

A smaller fix would be to test mActivityType inside the mismatch branch and pick the right string there. I decide against it because freshPrompt would still write a wrong prompt first and the branch would still have to correct it. Deriving the step from whether mCodeLock is empty is also possible, but it makes the order of assignments matter in a hidden way. An explicit argument says at each call what comes next.

The second fault is the forget button. The comment in handleCodedLockReset says that once the old password is accepted there is nothing to recover, so the button is hidden. But that line runs only when an entry arrives in the TYPE_RESET_CHANGE step, which means after four digits of the new code are already in. Until then the user is looking at the new-password prompt with a button for a forgotten password still beside it, since it is probably visible by default in the layout.

The right moment is the branch of handleCodedLockClose that accepts the old code and moves mResetType to TYPE_RESET_CHANGE. I hide the button there and drop the late call. Because mResetType changes to TYPE_RESET_CHANGE in that very branch, the later call has nothing left to do. With an accepted old code and then 1234, the button today goes away after 1234; afterwards it is gone before the first new digit.

That same branch sets codedlock_reset_tv_prompt_new by hand and resets the field itself. It can now call changePage(false), which does both. The order matters here: freshPrompt looks at mResetType, and while that is still TYPE_RESET_CHECK it writes verify_codedlock_tv_prompt_retry. So mResetType has to move before changePage is called, and I leave a short comment saying so, because the two lines look interchangeable and are not.

The third fault concerns the explanation text. On a mismatch it is hidden to make way for the error, and the next key press in onNumericClick hides the error. Nothing in that path brings the explanation back, so from then on the user starts a fresh first entry with neither text. A single mistyped digit leaves the setup screen less helpful than it was, at the point where the user most likely wants the help.

I treat the two texts as a pair. hideErrorPrompt hides the error and, when mActivityType is CODEDLOCK_MANAGER_TYPE_INIT, shows the explanation; showMismatchPrompt does the reverse. The restore is limited to the setup type because the explanation is probably meant for setup alone, and the change and close flows must not start showing it. On the setup screen, calling it for a key press with no error showing should simply leave the explanation where it is.

The order inside onNumericClick needs a check, since the fourth digit of a bad second entry goes through it too. The explanation is made visible first, and only then does mNumericEditText.onNumericClick run, which probably leads synchronously to the mismatch handling. That handling hides the explanation again and shows the error, so the user ends up with the error alone. If the order were reversed, the error would be wiped as soon as it appeared, so the call stays ahead of the widget.

The failed-check path in handleCodedLockClose also calls freshPrompt and needs the new argument. It passes false, as a failed check is never a second entry of a new code. While mResetType is TYPE_RESET_CHECK, or on the close screen, the text remains verify_codedlock_tv_prompt_retry whatever is passed. The mismatch branch also loses its own reset of the field, because changePage has already cleared it. The screens that start this one with a type extra are unaffected, as only private methods change shape.

A test should run the change flow with an accepted old code, assert that the forget button is gone and the new-password prompt is up, then enter 1234 and 1243 and expect the new-password prompt with the mismatch error. A second one should run setup with the same two entries, expect the setup prompt with the explanation hidden, then press one key and expect the error gone and the explanation back. A third should check that a wrong old code still gives the retry prompt.

@@ -263,8 +263,9 @@
 
     @Override
     public void onNumericClick(int keyCode) {
-        // Any error message is hidden as soon as the user starts typing again.
-        mErrorPrompt.setVisibility(View.GONE);
+        // Any error message is hidden as soon as the user starts typing again. This has to happen
+        // before the key reaches the input field, because the fourth digit can raise a new error.
+        hideErrorPrompt();
         Logger.debug(TAG, "keyCode:" + keyCode);
         mNumericEditText.onNumericClick(keyCode);
     }
@@ -350,7 +351,7 @@
         // cleared, the prompt changes to enter-again and the input slides in.
         if (mCodeLock != null && mCodeLock.equals("")) {
             mCodeLock = input;
-            changePage(input);
+            changePage(true);
             showAnimation(mInputRl, this, false);
         } else {
             // The second entry must equal the first. For example, 1234 then 1234 saves the
@@ -374,21 +375,13 @@
 
                 // 清空密码字符串
                 mCodeLock = "";
-                // 页面跳转
-                changePage(input);
+                // On a mismatch mCodeLock is cleared, so the next entry counts as a new first
+                // entry, and the prompt goes back to the one shown for it.
+                changePage(false);
                 // 密码抖动
                 showAnimation(mInputRl, this, true);
-                // 清空密码输入框
-                mNumericEditText.reset();
                 // 提示输入不一致解释
-                mErrorPrompt.setVisibility(View.VISIBLE);
-                // On a mismatch mCodeLock is cleared, so the next entry counts as a new first
-                // entry. The error text replaces the explanation text.
-                if (mExplainPrompt.isShown()) {
-                    mExplainPrompt.setVisibility(View.GONE);
-                }
-                mErrorPrompt.setText(R.string.codedlock_tv_atypism);
-                mPrompt.setText(R.string.codedlock_tv_prompt_set);
+                showMismatchPrompt();
             }
         }
     }
@@ -425,9 +418,7 @@
             handleCodedLockClose(input, type);
             break;
         case CodedLockManagerkActivity.TYPE_RESET_CHANGE:
-            // Once the old password is accepted there is nothing to recover, so the forget button
-            // is hidden.
-            mBtnforget.setVisibility(View.GONE);
+            // The forget button was already hidden when the old password was accepted.
             // 修改密码过程为校验后重新设置新密码的过程
             handleCodedLockInit(input, type);
             break;
@@ -455,11 +446,14 @@
             // In the reset flow a correct old code does not close anything. It switches the prompt
             // to the new-password step and clears the field.
             if (type == CODEDLOCK_MANAGER_TYPE_RESET) {
-                mPrompt.setText(R.string.codedlock_reset_tv_prompt_new);
                 // 输入旧密码正确后，隐藏错误提示并进入设置新密码阶段
                 mErrorPrompt.setVisibility(View.GONE);
+                // mResetType has to move on before changePage, which picks the prompt from it.
                 mResetType = CodedLockManagerkActivity.TYPE_RESET_CHANGE;
-                mNumericEditText.reset();
+                changePage(false);
+                // Once the old password is accepted there is nothing to recover, so the forget
+                // button is hidden before the first new code is typed.
+                mBtnforget.setVisibility(View.GONE);
 
                 startmInputAnimation(mInputRl, this);
             } else {
@@ -512,7 +506,7 @@
             }
 
             // 输入不正确，切换页面并抖动一次
-            freshPrompt(mActivityType);
+            freshPrompt(false);
             showAnimation(mInputRl, this, true);
             mNumericEditText.reset();
             mErrorPrompt.setVisibility(View.VISIBLE);
@@ -521,34 +515,71 @@
     }
 
     /**
+     * @file hideErrorPrompt()
+     * @description 隐藏错误提示，初始化密码时恢复解释文案
+     * */
+    private void hideErrorPrompt() {
+        mErrorPrompt.setVisibility(View.GONE);
+        // Only first-time setup has an explanation text. A mismatch hides it in favour of the
+        // error, so it comes back once the error is gone.
+        if (mActivityType == CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_INIT) {
+            mExplainPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @file showMismatchPrompt()
+     * @description 两次输入不一致时，用错误提示替换解释文案
+     * */
+    private void showMismatchPrompt() {
+        // The explanation stays hidden until hideErrorPrompt runs on the next key press.
+        if (mExplainPrompt.isShown()) {
+            mExplainPrompt.setVisibility(View.GONE);
+        }
+        mErrorPrompt.setText(R.string.codedlock_tv_atypism);
+        mErrorPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param secondEntry
+     *            true when the new code has to be entered once more, false when a first entry is
+     *            expected
      * @file changePage()
      * @description 清空输入并刷新提示文案
      * */
-    private void changePage(String input) {
-        // The input parameter is not read. This clears the digits and refreshes the prompt for the
-        // current type.
+    private void changePage(boolean secondEntry) {
+        // Clears the digits and shows the prompt for the entry that comes next.
         mNumericEditText.reset();
-        freshPrompt(mActivityType);
-    }
-
-    /**
+        freshPrompt(secondEntry);
+    }
+
+    /**
+     * @param secondEntry
+     *            true when the new code has to be entered once more; it makes no difference while
+     *            an existing code is being checked
      * @file freshPrompt()
      * @description 刷新提示文案
      * */
-    private void freshPrompt(int type) {
-        // Chooses the prompt from mActivityType and, for RESET, from mResetType; the type argument
-        // is not read. A failed old-password check shows the retry text, and a mismatch during the
-        // new-password step shows the enter-new-again text.
+    private void freshPrompt(boolean secondEntry) {
+        // Chooses the prompt from mActivityType and, for RESET, from mResetType. A failed check of
+        // an existing code shows the retry text. While a new code is being set, secondEntry
+        // decides between the first prompt and the enter-again prompt of that flow.
         switch (mActivityType) {
         case CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_RESET:
             if (mResetType == CodedLockManagerkActivity.TYPE_RESET_CHECK) {
                 mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
+            } else if (secondEntry) {
+                mPrompt.setText(R.string.codedlock_reset_tv_prompt_new_again);
             } else {
-                mPrompt.setText(R.string.codedlock_reset_tv_prompt_new_again);
+                mPrompt.setText(R.string.codedlock_reset_tv_prompt_new);
             }
             break;
         case CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_INIT:
-            mPrompt.setText(R.string.codedlock_tv_prompt_set_again);
+            if (secondEntry) {
+                mPrompt.setText(R.string.codedlock_tv_prompt_set_again);
+            } else {
+                mPrompt.setText(R.string.codedlock_tv_prompt_set);
+            }
             break;
         case CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE:
             mPrompt.setText(R.string.verify_codedlock_tv_prompt_retry);
